In the D07 desk strategy, each action is described twice: once where its parameters become register writes, and again where the accepted values are copied onto the device's d07 properties. The second place reads and converts the raw parameters again. Nothing keeps the two in step, so a changed or new action can send one value and leave GET_DEVICE_STATUS reporting another, or none. Please restructure this so that each action's writes and stored state come from one place and one validated value. Commands, their order, results, error messages and stored values must all stay as they are.

The execute function handles an action in two separate passes. The first `when` on `request.action` validates the parameters and produces a list of byte arrays called `commands`. After `commands.send(request, device)` returns, a second `when` on the same action name reads the same parameters again and assigns them to `d07ChildLock`, `d07Language`, `d07Unit`, `d07Height`, `d07Mode` or the two reminder properties.

The cause of the problem is that the first pass throws its validated values away. `request.onlyInt("height", 67..120)` yields a good Int, but that Int is multiplied by ten and disappears into a byte array. The second pass therefore has to call `request.required("height").toInt()` to recover it. The present comment admits the dependency: the conversions cannot fail because the values were validated above. That holds only as long as both passes agree about names and formats.

The risk is a silent one. The second `when` is used as a statement and has no `else`, so an action that gains a branch in the first `when` but not in the second compiles and sends its command, yet stores nothing. GET_DEVICE_STATUS answers from the d07 properties, so it would then report an old value after a call that returned SUCCESS. ADJUST_HEIGHT is deliberately in that position today, and a forgotten branch would look exactly the same.

The boolean handling shows the same split on a smaller scale. `onlyBoolean` lowercases the text and returns 1 or 0 for the register, while `toBooleanValue` lowercases it again and returns a Boolean for the property. These are two parsers for one format, each with its own copy of the error text, and the second has the word power fixed in its message.

I want the branch that validates an action to return everything that follows from it. A small private class, `Plan`, holds the commands in send order and a `store` function that takes the device. A branch parses its parameter into a local value, builds the write from it, and captures the same value in the lambda that updates the property. Execute then sends `plan.commands` and calls `plan.store(device)`, with no second look at the action name.

Running the assignment inside the first `when` would be shorter, but it would be wrong. The state must change only after `send` returns, because a send that throws has to leave the stored values alone. A deferred function keeps that order while the code for both effects sits side by side. Returning only the parsed value next to the commands would not help much either, since execute would still need a second `when` to know which property the value belongs to.

I also considered a map from action name to handler, which could feed the list of supported actions as well. That is a wider restructuring than the problem calls for. The list still needs its own entry for a new action, and execute keeps its readable `when` with the existing `else` that rejects an unknown action by name. What goes away is the third place, the one whose omission shows no symptom at the time of the call.

Take SET_HEIGHT with height "80". Today the first branch writes 0 to 0xD414 and 800 to 0xD42A, and the second `when` converts "80" again to set `d07Height` to 80. With the plan, `height` is 80 once, the two writes are the same and in the same order, and `store` assigns that same 80. The factor of ten stays in the register write only, which is the detail most easily confused when the two halves live apart.

Take SET_CHILD_LOCK with power "TRUE". Today `onlyBoolean` gives 1 for 0xD400, and later `toBooleanValue` gives true for `d07ChildLock`. In the new form `onlyBoolean` returns true by way of `toBooleanValue`, and `toRegisterValue` turns it into 1 for the write. A value such as "yes" still fails with "power must be true or false", because the parser now receives the parameter name and that name is power in both of its uses.

The reminder needs the most care, because it has an optional parameter and a rule that spans both. Today the duration is converted while the list is being built, and only afterwards is a duration combined with power=false refused. I keep that order: `duration` is parsed first and the combination is checked second. A request with power=false and an unusable duration therefore still fails on the duration, and the message a client receives does not change. With power=false and duration=30, both versions throw "duration is not allowed when power=false" before anything is sent.

The reminder's stored state also has to keep its asymmetry. `d07ReminderEnabled` is always assigned, but `d07ReminderDuration` is assigned only when a duration was supplied, so switching the reminder off keeps the earlier duration. Making `duration` a nullable local expresses this directly: null means no write to 0xD40C and no assignment. ADJUST_HEIGHT uses the default `store`, which does nothing, so the absence of state is now a property of its plan and no longer a branch that happens to be missing.

SET_DESK_MODE and SWITCH_DESK_MODE share one storing branch today, although their registers and ranges differ. I give each its own plan, with 0xD418 and 0..255 for the first and 0xD42C and 0..4 for the second. Both assign `d07Mode`. A shared helper would save a few lines, but it would hide the register and the range behind a call, and those are what a reader comes to this `when` to find.

Everything new is private to the object, so `DeviceActionServiceIml`, which refers to `D07DeviceActionStrategy` by name, needs no change. The comment at the top of the file describes execute as building a list and copying values afterwards, so it has to describe the plan instead. The remark that later conversions cannot fail becomes pointless, because there are no later conversions.

Tests should pin down behaviour and not the new structure. For each action, a test can check the bytes offered, their order and the property afterwards, with mixed-case booleans among the inputs. A device whose `offerValue` throws should keep all its d07 values. For the reminder, the useful cases are power=true with and without a duration, power=false alone after an earlier duration, and power=false with a duration. ADJUST_HEIGHT should leave `d07Height` as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns D07 desk action requests into BLE register writes and reports every outcome as a
- * DeviceActionResult. execute validates parameters with the only, required and onlyInt helpers,
- * builds a list of byte arrays with write, and hands them to send. Only after send returns does it
- * copy the accepted values onto the device's d07 properties. GET_DEVICE_STATUS sends nothing and
+ * DeviceActionResult. execute validates parameters with the only, required and onlyInt helpers and
+ * turns each action into a Plan, which pairs the byte arrays built with write and the state update
+ * that belongs to them. The byte arrays go to send, and only after send returns does the Plan copy
+ * the accepted values onto the device's d07 properties. GET_DEVICE_STATUS sends nothing and
  * answers from those same d07 properties, so it reflects what earlier successful calls stored.
  * Validation failures are thrown as IllegalArgumentException and become INVALID_PARAMETERS; any
  * other exception becomes COMMAND_SEND_FAILED.
@@ -25,6 +26,14 @@
  */
 internal object D07DeviceActionStrategy : DeviceActionStrategy {
     override val strategyName = "D07"
+
+    /**
+     * Everything one validated request leads to: the register writes in send order, and the update
+     * of the device's d07 properties that runs once those writes are queued. An action without
+     * stored state, such as ADJUST_HEIGHT, keeps the default store, which does nothing.
+     */
+    private class Plan(val commands: List<ByteArray>, val store: (JalralorDevice) -> Unit = {})
+
     /**
      * The service rejects any action missing from this list before execute runs, so a new action
      * needs an entry here as well as a branch in execute.
@@ -61,40 +70,41 @@
             // height actions write 0 to 0xD414 before their second command, and list order is send
             // order. SET_HEIGHT multiplies by ten: height 80 writes 800 to 0xD42A, while 66 or 121
             // is rejected.
-            val commands = when (request.action) {
-                "SET_CHILD_LOCK" -> listOf(write(0xD400, request.onlyBoolean("power")))
-                "SET_LANGUAGE" -> listOf(write(0xD404, request.onlyInt("language", 0..7)))
-                "SET_UNIT" -> listOf(write(0xD410, request.onlyInt("unit", 0..1)))
+            val plan = when (request.action) {
+                "SET_CHILD_LOCK" -> {
+                    val locked = request.onlyBoolean("power")
+                    Plan(listOf(write(0xD400, locked.toRegisterValue()))) { it.d07ChildLock = locked }
+                }
+                "SET_LANGUAGE" -> {
+                    val language = request.onlyInt("language", 0..7)
+                    Plan(listOf(write(0xD404, language))) { it.d07Language = language }
+                }
+                "SET_UNIT" -> {
+                    val unit = request.onlyInt("unit", 0..1)
+                    Plan(listOf(write(0xD410, unit))) { it.d07Unit = unit }
+                }
                 "SET_SEDENTARY_REMINDER" -> request.reminder()
-                "ADJUST_HEIGHT" -> listOf(
-                    write(0xD414, 0x00),
-                    write(0xD414, request.onlyInt("operation", 0..2)),
-                )
-                "SET_HEIGHT" -> listOf(
-                    write(0xD414, 0x00),
-                    write(0xD42A, request.onlyInt("height", 67..120) * 10),
-                )
-                "SET_DESK_MODE" -> listOf(write(0xD418, request.onlyInt("mode", 0..255)))
-                "SWITCH_DESK_MODE" -> listOf(write(0xD42C, request.onlyInt("mode", 0..4)))
+                "ADJUST_HEIGHT" -> {
+                    val operation = request.onlyInt("operation", 0..2)
+                    Plan(listOf(write(0xD414, 0x00), write(0xD414, operation)))
+                }
+                "SET_HEIGHT" -> {
+                    val height = request.onlyInt("height", 67..120)
+                    Plan(listOf(write(0xD414, 0x00), write(0xD42A, height * 10))) { it.d07Height = height }
+                }
+                "SET_DESK_MODE" -> {
+                    val mode = request.onlyInt("mode", 0..255)
+                    Plan(listOf(write(0xD418, mode))) { it.d07Mode = mode }
+                }
+                "SWITCH_DESK_MODE" -> {
+                    val mode = request.onlyInt("mode", 0..4)
+                    Plan(listOf(write(0xD42C, mode))) { it.d07Mode = mode }
+                }
                 else -> throw IllegalArgumentException("Unsupported D07 action: ${request.action}")
             }
-            commands.send(request, device)
-            // Runs only if send did not throw, so a failed send leaves the stored state unchanged;
-            // ADJUST_HEIGHT stores nothing. The values were already validated above, so these
-            // conversions cannot fail here.
-            when (request.action) {
-                "SET_CHILD_LOCK" -> device.d07ChildLock = request.required("power").toBooleanValue()
-                "SET_LANGUAGE" -> device.d07Language = request.required("language").toInt()
-                "SET_UNIT" -> device.d07Unit = request.required("unit").toInt()
-                "SET_SEDENTARY_REMINDER" -> {
-                    device.d07ReminderEnabled = request.required("power").toBooleanValue()
-                    // Duration is stored only when supplied, so turning the reminder off keeps the
-                    // previous duration.
-                    request.parameters["duration"]?.let { device.d07ReminderDuration = it.toInt() }
-                }
-                "SET_HEIGHT" -> device.d07Height = request.required("height").toInt()
-                "SET_DESK_MODE", "SWITCH_DESK_MODE" -> device.d07Mode = request.required("mode").toInt()
-            }
+            plan.commands.send(request, device)
+            // Runs only if send did not throw, so a failed send leaves the stored state unchanged.
+            plan.store(device)
             // Success means the commands were offered to the device, not that the desk confirmed
             // them.
             DeviceActionResult(true, "SUCCESS", "D07 command queued for BLE delivery")
@@ -106,17 +116,23 @@
         DeviceActionResult(false, "COMMAND_SEND_FAILED", e.message ?: "Failed to send D07 command")
     }
 
-    private fun DeviceActionRequest.reminder(): List<ByteArray> {
+    private fun DeviceActionRequest.reminder(): Plan {
         // 久坐提醒同时接受 power 与可选的 duration
         only("power", "duration")
-        val power = if (required("power").toBooleanValue()) 1 else 0
-        return buildList {
-            add(write(0xD408, power))
-            parameters["duration"]?.let { add(write(0xD40C, it.toIntIn(1..255, "duration"))) }
-            // The duration write was already added, but the throw happens before send, so nothing
-            // is queued. For example, power=false with duration=30 is rejected, while power=false
-            // alone yields one write of 0 to 0xD408.
-            if (power == 0 && parameters.size != 1) throw IllegalArgumentException("duration is not allowed when power=false")
+        val enabled = required("power").toBooleanValue("power")
+        val duration = parameters["duration"]?.toIntIn(1..255, "duration")
+        // For example, power=false with duration=30 is rejected, while power=false alone yields one
+        // write of 0 to 0xD408.
+        if (!enabled && parameters.size != 1) throw IllegalArgumentException("duration is not allowed when power=false")
+        val commands = buildList {
+            add(write(0xD408, enabled.toRegisterValue()))
+            duration?.let { add(write(0xD40C, it)) }
+        }
+        return Plan(commands) { device ->
+            device.d07ReminderEnabled = enabled
+            // Duration is stored only when supplied, so turning the reminder off keeps the previous
+            // duration.
+            duration?.let { device.d07ReminderDuration = it }
         }
     }
 
@@ -147,6 +163,8 @@
 
     private fun write(registerId: Int, value: Int) = initWriteByteArray(registerId, getSingleDataByteArray(value))
 
+    private fun Boolean.toRegisterValue() = if (this) 1 else 0
+
     private fun List<ByteArray>.send(request: DeviceActionRequest, device: JalralorDevice) {
         // An empty command list counts as invalid parameters, not as a send failure.
         if (isEmpty()) throw IllegalArgumentException("No D07 BLE command generated")
@@ -162,14 +180,9 @@
         if (parameters.keys.any { it !in names }) throw IllegalArgumentException("Unsupported parameters")
     }
 
-    private fun DeviceActionRequest.onlyBoolean(name: String): Int {
+    private fun DeviceActionRequest.onlyBoolean(name: String): Boolean {
         only(name)
-        // The comparison ignores case, so "TRUE" gives 1 and "False" gives 0.
-        return when (required(name).lowercase()) {
-            "true" -> 1
-            "false" -> 0
-            else -> throw IllegalArgumentException("$name must be true or false")
-        }
+        return required(name).toBooleanValue(name)
     }
 
     private fun DeviceActionRequest.onlyInt(name: String, range: IntRange): Int {
@@ -178,9 +191,14 @@
     }
 
     /**
-     * Called only on power values, which is why the error message names power.
-     */
-    private fun String.toBooleanValue() = lowercase().let { it == "true" || if (it == "false") false else throw IllegalArgumentException("power must be true or false") }
+     * The comparison ignores case, so "TRUE" gives true and "False" gives false. The name is used
+     * only in the error message.
+     */
+    private fun String.toBooleanValue(name: String): Boolean = when (lowercase()) {
+        "true" -> true
+        "false" -> false
+        else -> throw IllegalArgumentException("$name must be true or false")
+    }
 
     private fun String.toIntIn(range: IntRange, name: String): Int {
         // Non-integers such as "1.5" or "" fail here; "8" for language fails the range check with
